Every photo cell finds its own position in the day's photo list by searching for its path at tap time. When a day holds the same photo path twice, tapping the second one opens the viewer at the first. The list is also built in a second pass over the assets. The tapped photo should always be the one shown, with the grid still built correctly.

Today setAssetList walks the asset list twice. The first pass collects every photo path into photos. The second pass inflates the cells and attaches listeners. When a photo cell is tapped, its listener passes photos.indexOf(asset.getAssetPath()) as the "selected" extra. That linear search is the only link between a cell and its place in the list. Because it matches by path, a repeated path always resolves to its first occurrence, and the existing comment admits this. For photo a, video v, photo a, both photo cells send selected 0. The viewer then opens on the first copy even when the user tapped the third cell.

The cleaner approach is for each cell to record its position at the moment its path joins the list. I merge the two passes into one. For a photo, photoIndex is photos.size() just before the path is added. Other assets get -1, which the listener never reads because it only uses the index in the photo branch. Building the list in the same loop is safe. The listeners only read photos at tap time, and by then setAssetList has returned, so every listener still shares one complete list. I considered keeping the separate first pass and only replacing indexOf with a counter in the second loop. That would keep the duplicated iteration and two counters of the same thing for no benefit.

Order is unchanged: photos still appear in the list in asset order, and videos and recordings are still left out. For photo a, video v, photo b, the list is [a, b] and the cells send 0 and 1, exactly as before. For photo a, video v, photo a, the list is [a, a] and the cells now send 0 and 1 instead of 0 and 0. The intent still receives the same photos list and title. The comment above the list has to change, since it describes the first-occurrence behaviour and the separate pass. The comment inside the listener about photo, video, photo giving index 1 stays true.

A test should give a day with a duplicated photo path and tap the later cell. It should check that "selected" equals that cell's own position. A second check should confirm that a day of mixed assets still yields the photo-only list in order.

@@ -64,15 +64,18 @@
     public void setAssetList(final List<DiaryAsset> assetList) {
         // Old cells go first, so a second call replaces the grid instead of adding to it.
         removeAllViews();
-        // Built before any cell so every listener shares one complete list; a tapped photo is
-        // found in it by path, and a duplicate path selects its first occurrence.
+        // Filled in the same pass as the cells; every listener shares this one list, which is
+        // complete before any tap can happen. Each photo cell keeps its own position in it, so
+        // a duplicate path still opens the photo that was tapped.
         final ArrayList<String> photos = new ArrayList<>();
-        for (DiaryAsset asset : assetList) {
+        for (final DiaryAsset asset : assetList) {
+            final int photoIndex;
             if (asset instanceof DiaryAssetPhoto) {
+                photoIndex = photos.size();
                 photos.add(asset.getAssetPath());
+            } else {
+                photoIndex = -1;
             }
-        }
-        for (final DiaryAsset asset : assetList) {
             View cell = LayoutInflater.from(getContext()).inflate(R.layout.photo_grid_item, this, false);
             PhotoListAdapter.showAsset(getContext(), cell, asset);
             cell.setOnClickListener(new OnClickListener() {
@@ -90,7 +93,7 @@
                         // photo the second photo is index 1.
                         intent.putExtra("photos", photos);
                         intent.putExtra("title", DateUtil.formatForYearMonthDay(year, month, day));
-                        intent.putExtra("selected", photos.indexOf(asset.getAssetPath()));
+                        intent.putExtra("selected", photoIndex);
                         activity.startActivity(intent);
                     } else if (asset instanceof DiaryAssetVideo) {
                         ((DiaryAssetVideo) asset).play(activity);
